The user search widget stores whatever user name and user type it is given. A name that is empty or only spaces is kept as a real name, and a name with stray leading or trailing spaces keeps them, so the search starts from a value no user has. The user type accepts any int, although -1 already means "no type chosen" and other negative numbers cannot name a type. Blank names should count as no name, names should be trimmed, and a negative type other than -1 should fall back to "no type" with a warning.

Today `setUserName` assigns its argument directly, and `setUserType` does the same. The comment in `setUserType` says so: any int is stored as given and nothing checks the range. Both values probably arrive from tag attributes in a JSP, and page authors often leave an attribute empty or pad it with spaces. The widget then hands that value on unchanged to the start, end and view-only renderers whose paths this class supplies.

The name case is the easier one to see. `setUserName("   ")` stores three spaces, so `getUserName()` returns a non-null string that no user can have. Any renderer that checks whether a name was given by comparing to null treats it as present. `setUserName(" jdoe ")` keeps the spaces, so an exact match against the real name `jdoe` fails. After the change, the first call stores null, which is what a fresh or reset tag holds. The second stores `jdoe`. A null argument stays null, as before.

For the type, the class already treats -1 as special. The field starts at -1, `init` puts it back to -1 on reset, and a comment on `init` warns that the two must stay in step. A value like -5 has no meaning, yet today `setUserType(-5)` stores -5 and `getUserType()` returns it. After the change, any value below -1 is replaced by -1 and the class's existing but unused `LOGGER` emits a warning that names the rejected value. `setUserType(-1)` and non-negative values such as `setUserType(2)` are stored exactly as now. I do not put an upper bound on the type. Nothing in this class says which positive types exist, and guessing one would reject values that may be valid.

I thought about throwing an `IllegalArgumentException` from the setter. A tag setter that throws breaks the whole page for one bad attribute, while falling back to the "unset" value keeps the widget working and still leaves a trace in the log. It also fits how the class already uses -1 as a harmless default. For the name, blank has a natural meaning, "no name", and it already has a representation, null, so no warning is needed there.

Since -1 now appears in the setter check as well as in the field and in `init`, I want one named value. I add a private constant `USER_TYPE_UNSET` with the value -1. The field declaration and `init` both use it, which makes the "keep the two in step" warning on `init` hold by construction. I reword that comment so it no longer refers to a literal -1 that no longer appears there. The constant is private, so nothing outside the class depends on its name. Its value is still -1, so `getUserType()` on a new or reset tag returns exactly what it does today.

Other paths stay as they are. `reset()` still calls `super.reset()` and then `init()`, and `init` still clears `user` and `userName` to null. `merge` still copies none of the user fields, and that is not part of this task. `setUser` and `getUser` are untouched. The constructor still goes through `reset`, so a fresh tag has a null name and type -1.

Edge cases worth noting. Trimming uses `String.trim()`, which strips characters up to and including the space character, and that is enough for the padding a JSP attribute would carry. An empty string `""` becomes null the same way as whitespace. A name with inner spaces, such as `"j doe"`, is kept as is, because only the ends are stripped. For the type, the boundary is exact: -1 passes silently, -2 and anything lower is replaced and logged, and `Integer.MIN_VALUE` is replaced as well.

A test should cover `setUserName` with null, `""`, `"  "`, `" jdoe "` and `"j doe"`, expecting null, null, null, `jdoe` and `j doe`. For `setUserType` it should check -1, 0 and 7 round-tripping unchanged, and -2 and `Integer.MIN_VALUE` both reading back as -1. It should also confirm that a freshly constructed tag and a tag after `reset()` report type -1 and a null name, so the constant and the old literal behave identically.

@@ -17,9 +17,12 @@
   /** the key used in the request attribute map */
   public static final String KEY_NAME = "teamsite.access.usersearch";
 
+  /** the user type meaning that no type has been chosen */
+  private static final int USER_TYPE_UNSET = -1;
+
   private CSUser user;
   private String userName;
-  private int userType = -1; //default value is -1.
+  private int userType = USER_TYPE_UNSET; //default value is -1.
 
   /**
    * Calling reset here applies the same defaults a recycled tag gets, userType and the
@@ -96,7 +99,14 @@
    * @param userName the username to be used for the search
    */        
   public void setUserName(String userName) {
-    this.userName = userName;
+    // Surrounding whitespace is trimmed; a name that is empty or only whitespace is stored as
+    // null, the same as no name at all.
+    if (userName == null) {
+      this.userName = null;
+      return;
+    }
+    String trimmed = userName.trim();
+    this.userName = trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -112,7 +122,13 @@
    * @param userType the user type to be used for the search
    */        
   public void setUserType(int userType) {
-    // Any int is stored as given; nothing here checks the range.
+    // USER_TYPE_UNSET and any non-negative type are stored as given. Any other negative value
+    // cannot name a user type, so it is logged and replaced by USER_TYPE_UNSET.
+    if (userType < USER_TYPE_UNSET) {
+      LOGGER.warn("Ignoring invalid user type " + userType + "; using " + USER_TYPE_UNSET);
+      this.userType = USER_TYPE_UNSET;
+      return;
+    }
     this.userType = userType;
   }
 
@@ -140,12 +156,13 @@
   }  
 
   /**
-   * Restores the same values as the field declarations, userType back to -1; keep the two in step.
+   * Restores the same values as the field declarations, userType back to USER_TYPE_UNSET; keep the
+   * two in step.
    */
   private void init() {
     user = null;
     userName = null;
-    userType = -1; 
+    userType = USER_TYPE_UNSET;
   }
 
 }
